The four-slot photo screen loses track of where pictures go once the sequence runs past the last slot. After the right photo, no thumbnail is outlined, yet every further shutter press still silently replaces the right photo. After a retake, focus steps blindly to the next slot even if that slot already holds a photo, so it gets overwritten. A fast double tap can also start a second capture before the first is stored. Each capture should land in the slot outlined when the shutter was pressed. Focus should then move to the next empty slot, wrapping round. When all four are filled, the shutter should explain how to retake a photo instead of overwriting one.

Today the slot that receives a capture is tracked twice: as the string focusedCamera and as the integer imageIndex. Four separate int flags record which slots are filled. The capture callback switches on focusedCamera to pick a thumbnail, a holder index and a flag. It then does imageIndex++ and calls changeImageViewBorder(imageIndex). That method outlines a thumbnail and sets focusedCamera for indexes 0 to 3 only. For any other value it clears all outlines and leaves focusedCamera alone.

That arithmetic is the source of the trouble. From a fresh start, four captures fill front, back, left and right and leave imageIndex at 4 with no outline showing. focusedCamera is still "right". A fifth press therefore writes into imageViewright, holder index 3 and the right flag, and imageIndex becomes 5. The user sees no outline, so nothing suggests that a photo is about to be replaced, yet the right photo is overwritten on every later press.

The blind increment also ignores what is already filled. Suppose front holds a photo and the user taps the empty right thumbnail and captures. imageIndex goes to 4, the outlines vanish, and the next press again goes to right, even though back and left are still empty. The same thing happens after a retake of back while left is filled: focus steps to left and the next capture silently replaces it.

There is also a timing gap. The capture button does nothing to stop a second tap while takePicture is still working. Two taps in quick succession start two captures. Each lands in whatever slot focusedCamera names when its result arrives, so the second one goes to a slot the user never had outlined when pressing.

I want one model of the slots and one rule for moving focus. The slots become an array of thumbnails in slot order, filled in onCreate right after the four findViewById calls. A boolean array replaces the four int flags. imageIndex stays as the single record of focus, and a NO_SLOT value of -1 means every slot is filled and none has been picked. focusedCamera goes away entirely. It is private, and keeping a second name for the same fact is how the two drifted apart in the first place. With it go the string switch in the callback and the four string comparisons in onImageViewClicked, which relied on == between literals.

Focus moves through a small helper, nextEmptySlot. It looks at the slots after the one just filled, wrapping from right back to front, and returns the first empty one, or NO_SLOT if none is left. Checking SLOT_COUNT steps means the last step lands on the slot itself. That slot has just been marked filled, so it is correctly skipped. The other option the code hints at is to keep the sequential increment and clamp it at 3. That would simply make the silent overwrite of right official, so it is no improvement.

changeImageViewBorder becomes the one place that sets focus. It clears every outline through the array, stores the slot in imageIndex, and outlines that slot's thumbnail only when the slot is in range. Passing NO_SLOT therefore leaves no outline and no focus, and the screen finally agrees with the state. onImageViewClicked takes the slot index directly from its listener, which is set up in a loop over the array. It calls changeImageViewBorder and opens the full-size view only if that slot is filled. This keeps today's behaviour of an empty slot merely becoming the focus, without the resource-name lookups.

At the shutter, the handler first returns early if a capture is still in progress. Then, if imageIndex is NO_SLOT, it shows a short toast saying all four photos are taken and that tapping one retakes it, and it does not take a picture. Otherwise it copies imageIndex into a final targetSlot, marks the capture as in progress and shows the progress bar as before. The callback writes the bitmap into slotImageViews[targetSlot], holder index targetSlot and slotFilled[targetSlot]. Holder indexes stay 0 front, 1 back, 2 left, 3 right, so AddNewStyle, which probably reads the holder by those indexes, sees the same layout. The slot comes from the moment the shutter was pressed, not from when the result arrives.

A user can still tap a thumbnail while a picture is on its way, since the guard only blocks the shutter. If they do, imageIndex no longer equals targetSlot. I then leave their choice alone rather than moving focus past it. Only when imageIndex still equals targetSlot does the callback call changeImageViewBorder(nextEmptySlot(targetSlot)). The in-progress flag is cleared in the same UI block as the progress bar, and also in onError. If the use case never bound, CameraX probably reports that through onError, so the shutter does not get stuck.

Here are the two examples under the new rule. From a fresh start, four captures fill 0, 1, 2 and 3, each moving focus to the next empty slot. After the fourth, nextEmptySlot(3) finds nothing and focus becomes NO_SLOT. A fifth press now shows the toast and leaves the right photo intact, where today it would overwrite it and push imageIndex to 5. In the second case, front is filled and the user taps right and captures. nextEmptySlot(3) checks 0 (filled), then 1, and back is outlined. Today focus would be lost at index 4 and right would be overwritten next.

The retake flow still works. With all four filled, tapping back outlines it and opens the full-size view. After closing that view, a capture replaces back, and since nothing is empty, focus returns to NO_SLOT. The lens switch is untouched and keeps the slot focus, as its comment says. The initial red GradientDrawable outline on the front thumbnail stays, matching imageIndex 0. Only its comment needs fixing, because it names focusedCamera. The file header and the field comments that describe focusedCamera, the int flags and the plain increment also have to be rewritten to describe the new rule.

The rotation, the closing of the ImageProxy after its rotation is read, and hiding the progress bar all stay in the same UI block in the same order. The runOnUiThread call runs immediately because the callback already uses the main executor. So the focus move after the thumbnail update happens in a well-defined order, and no counter is advanced outside that block any more.

The toast text is new and user-visible, and pressing the shutter with every slot filled no longer takes a picture. That is the intended difference. Nothing the launching screen relies on changes. The done and close buttons still start AddNewStyle with the same extras, so the existing test that clicks cameradoneimagebutton is unaffected.

A test should pin down the focus rule rather than the camera hardware. Tapping each thumbnail in turn should outline only that one, and a tap on an empty slot must not open the full-size frame. Driving the capture callback is harder under Robolectric. If a fake capture can be injected, the checks are these. Four successes leave no outline, and a fifth shutter press shows the toast without touching the holder. Filling front and then right moves the outline to back. A second tap while the progress bar is visible starts no new capture.

@@ -2,8 +2,9 @@
  * Drives a four-slot photo capture screen. CameraX shows a live preview in a TextureView and takes
  * still pictures. Each picture is rotated upright and stored in one of the front, back, left and
  * right slots, both as a thumbnail and in the shared BitmapArrayHolderNewStyle at index 0 to 3.
- * The focused slot, held in focusedCamera and imageIndex, advances after each capture, and tapping
- * a thumbnail picks it and opens a filled slot full size. startCamera is reached from several
+ * The focused slot, held in imageIndex, moves to the next empty slot after each capture and is
+ * cleared once all four are filled; tapping a thumbnail picks it for a retake and opens a filled
+ * slot full size. startCamera is reached from several
  * lifecycle points and rebinds from scratch each time with the lens named by isFrontCamera, and
  * the client details from the launching intent are passed on unchanged to AddNewStyle.
  */
@@ -64,8 +65,16 @@
     private ImageView imageViewfront, imageViewback, imageViewleft, imageViewright, logoImage;
     private ImageView switchCameraButton;
     /**
-     * Index of the slot the next capture fills: 0 front, 1 back, 2 left, 3 right. It is
-     * incremented after each capture and reset when a thumbnail is tapped.
+     * Number of thumbnail slots; slot i is stored at holder index i.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Value of imageIndex when every slot is filled and no slot has been picked for a retake.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Index of the slot the next capture fills: 0 front, 1 back, 2 left, 3 right, or NO_SLOT.
+     * After each capture it moves to the next empty slot, and tapping a thumbnail sets it.
      */
     private int imageIndex = 0;
     /**
@@ -74,10 +83,9 @@
      */
     private boolean isFrontCamera = true;
     /**
-     * Name of the thumbnail slot that receives the next capture, not the lens in use;
-     * changeImageViewBorder and onImageViewClicked keep it in step with imageIndex.
-     */
-    private String focusedCamera = "front";
+     * Thumbnails in slot order, so slot i is shown in slotImageViews[i].
+     */
+    private ImageView[] slotImageViews;
 
     /**
      * Shared holder that keeps the captured bitmaps by slot index.
@@ -86,10 +94,15 @@
     private FrameLayout mainframelayout;
     private ImageView mainImageview, closemainimagebtn, CameraClosebutton;
     /**
-     * Each flag is set to 1 once its slot holds a capture; tapping a thumbnail opens the full view
-     * only when its flag is 1.
-     */
-    private int frontimageFilled = 0, backimageFilled = 0, leftimageFilled = 0, rightimageFilled = 0;
+     * slotFilled[i] becomes true once slot i holds a capture; tapping a thumbnail opens the full
+     * view only when its slot is filled.
+     */
+    private final boolean[] slotFilled = new boolean[SLOT_COUNT];
+    /**
+     * True from the moment a picture is requested until its result or error arrives; further
+     * taps on the capture button are ignored meanwhile.
+     */
+    private boolean captureInProgress = false;
     private String focusedClientId = "";
     private String firstname = "";
     private String lastname = "";
@@ -131,6 +144,7 @@
         imageViewback = findViewById(R.id.cameralayoutminiimageviewBack);
         imageViewleft = findViewById(R.id.cameralayoutminiimageviewLeft);
         imageViewright = findViewById(R.id.cameralayoutminiimageviewRight);
+        slotImageViews = new ImageView[]{imageViewfront, imageViewback, imageViewleft, imageViewright};
         mainImageview = findViewById(R.id.mainimageView);
         mainframelayout = findViewById(R.id.mainframelayout);
         closemainimagebtn = findViewById(R.id.mainimageclosebuttonimage);
@@ -151,12 +165,11 @@
         // Posting waits until the view has been laid out.
         cameraLiveview.post(this::startCamera);
 
-        // Every thumbnail shares one handler, which works out from the view's resource name which
-        // slot was tapped.
-        imageViewfront.setOnClickListener(v -> onImageViewClicked((ImageView) v));
-        imageViewback.setOnClickListener(v -> onImageViewClicked((ImageView) v));
-        imageViewleft.setOnClickListener(v -> onImageViewClicked((ImageView) v));
-        imageViewright.setOnClickListener(v -> onImageViewClicked((ImageView) v));
+        // Every thumbnail shares one handler and passes its own slot index.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            final int tappedSlot = slot;
+            slotImageViews[slot].setOnClickListener(v -> onImageViewClicked(tappedSlot));
+        }
         closemainimagebtn.setOnClickListener(v->{
             closeMainImage();
         });
@@ -165,7 +178,7 @@
         cameraLiveview.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTransform());
 
         // The red outline on the front thumbnail marks the first slot a capture fills, matching
-        // the initial focusedCamera and imageIndex.
+        // the initial imageIndex of 0.
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.WHITE); // Background color
         border.setStroke(5, Color.RED); // Border width: 5, Border color: RED
@@ -284,6 +297,19 @@
 
         // Capture an image button handler
         findViewById(R.id.captureimagebutton).setOnClickListener(view -> {
+            // A second tap while a picture is still on its way is ignored, so every capture is
+            // matched to the slot that was focused when it was requested.
+            if (captureInProgress) {
+                return;
+            }
+            // With every slot filled and none picked, there is nowhere to put a new picture.
+            if (imageIndex == NO_SLOT) {
+                Toast.makeText(this, "All four photos are taken. Tap a photo to retake it", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final int targetSlot = imageIndex;
+            captureInProgress = true;
+
             // Show progress bar
             imagecaptureprogressBar.setVisibility(View.VISIBLE);
 
@@ -292,8 +318,8 @@
                     ContextCompat.getMainExecutor(this),
                     new ImageCapture.OnImageCapturedCallback() {
                         // This runs on the main executor given to takePicture, so runOnUiThread
-                        // below executes its block at once, before imageIndex advances. The slot
-                        // is therefore chosen from the focus held when the picture was taken.
+                        // below executes its block at once. The picture goes to targetSlot, the
+                        // slot that was focused when the capture button was tapped.
                         @Override
                         public void onCaptureSuccess(ImageProxy image) {
                             Bitmap bitmap = imageProxyToBitmap(image);
@@ -304,45 +330,27 @@
                                 // which takes the lens and the device orientation into account.
                                 Bitmap rotatedBitmap = rotateBitmap(bitmap, image.getImageInfo().getRotationDegrees());
 
-                                // Each slot writes to its thumbnail, its holder index and its
-                                // filled flag; for "left" the bitmap goes to imageViewleft and
-                                // holder index 2, and leftimageFilled becomes 1.
-                                switch (focusedCamera) {
-                                    case "front":
-                                        imageViewfront.setImageBitmap(rotatedBitmap);
-                                        bitmapHolderNewStyle.updateBitmapNewStyle(0, rotatedBitmap);
-                                        frontimageFilled = 1;
-                                        break;
-                                    case "back":
-                                        imageViewback.setImageBitmap(rotatedBitmap);
-                                        bitmapHolderNewStyle.updateBitmapNewStyle(1, rotatedBitmap);
-                                        backimageFilled = 1;
-                                        break;
-                                    case "left":
-                                        imageViewleft.setImageBitmap(rotatedBitmap);
-                                        bitmapHolderNewStyle.updateBitmapNewStyle(2, rotatedBitmap);
-                                        leftimageFilled = 1;
-                                        break;
-                                    case "right":
-                                        imageViewright.setImageBitmap(rotatedBitmap);
-                                        bitmapHolderNewStyle.updateBitmapNewStyle(3, rotatedBitmap);
-                                        rightimageFilled = 1;
-                                        break;
-                                }
+                                // The slot's thumbnail, holder index and filled flag all follow
+                                // targetSlot; for the left slot the bitmap goes to imageViewleft
+                                // and holder index 2.
+                                slotImageViews[targetSlot].setImageBitmap(rotatedBitmap);
+                                bitmapHolderNewStyle.updateBitmapNewStyle(targetSlot, rotatedBitmap);
+                                slotFilled[targetSlot] = true;
+
                                 // The ImageProxy is closed only after its rotation has been read,
                                 // since its data is no longer valid once closed.
                                 image.close();
 
                                 // Hide progress bar
                                 imagecaptureprogressBar.setVisibility(View.GONE);
+
+                                // Focus moves to the next empty slot, or to none when all four
+                                // are filled, unless another thumbnail was tapped meanwhile.
+                                if (imageIndex == targetSlot) {
+                                    changeImageViewBorder(nextEmptySlot(targetSlot));
+                                }
+                                captureInProgress = false;
                             });
-
-                            // Moves focus to the next slot: after a front capture, imageIndex goes
-                            // from 0 to 1 and back is outlined. After a right capture it becomes
-                            // 4, which changeImageViewBorder matches to no slot, so all outlines
-                            // clear and focusedCamera stays "right".
-                            imageIndex++;
-                            changeImageViewBorder(imageIndex);
                         }
 
                         @Override
@@ -355,6 +363,7 @@
                             runOnUiThread(() -> {
                                 // Hide progress bar
                                 imagecaptureprogressBar.setVisibility(View.GONE);
+                                captureInProgress = false;
                             });
                         }
                     }
@@ -435,57 +444,15 @@
     }
 
     /**
-     * Clears every outline, outlines the tapped thumbnail and moves focusedCamera and imageIndex
-     * to its slot. It opens the full-size view only when that slot already holds a capture.
-     */
-    private void onImageViewClicked(ImageView clickedImageView) {
-        imageViewfront.setBackground(null);
-        imageViewback.setBackground(null);
-        imageViewleft.setBackground(null);
-        imageViewright.setBackground(null);
-
-        clickedImageView.setBackground(getDrawable(R.drawable.cameraimageviewborder));
-
-        // The slot is found by the view's full resource name containing the thumbnail's id name,
-        // since all four views share this handler.
-        if (getResources().getResourceName(clickedImageView.getId()).contains("cameralayoutminiimageviewFront")) {
-            focusedCamera = "front";
-            imageIndex = 0;
-        }
-        if (getResources().getResourceName(clickedImageView.getId()).contains("cameralayoutminiimageviewBack")) {
-            focusedCamera = "back";
-            imageIndex = 1;
-        }
-        if (getResources().getResourceName(clickedImageView.getId()).contains("cameralayoutminiimageviewLeft")) {
-            focusedCamera = "left";
-            imageIndex = 2;
-        }
-        if (getResources().getResourceName(clickedImageView.getId()).contains("cameralayoutminiimageviewRight")) {
-            focusedCamera = "right";
-            imageIndex = 3;
-        }
-
-        // Open the image view with the clicked image
-        if (focusedCamera == "front") {
-            // An empty slot only becomes the focus, so the next capture fills it.
-            if (frontimageFilled == 1) {
-                openImageView(clickedImageView);
-            }
-        }
-        if (focusedCamera == "back") {
-            if (backimageFilled == 1) {
-                openImageView(clickedImageView);
-            }
-        }
-        if (focusedCamera == "left") {
-            if (leftimageFilled == 1) {
-                openImageView(clickedImageView);
-            }
-        }
-        if (focusedCamera == "right") {
-            if (rightimageFilled == 1) {
-                openImageView(clickedImageView);
-            }
+     * Moves the focus and its outline to the tapped slot, so the next capture fills or retakes
+     * it. It opens the full-size view only when that slot already holds a capture.
+     */
+    private void onImageViewClicked(int slot) {
+        changeImageViewBorder(slot);
+
+        // An empty slot only becomes the focus, so the next capture fills it.
+        if (slotFilled[slot]) {
+            openImageView(slotImageViews[slot]);
         }
     }
 
@@ -499,32 +466,31 @@
     }
 
     /**
-     * Outlines the thumbnail for the given index and sets focusedCamera to match; an index outside
-     * 0 to 3 clears all outlines and leaves focusedCamera as it was.
-     */
-    private void changeImageViewBorder(int imageIndex) {
-        imageViewfront.setBackground(null);
-        imageViewback.setBackground(null);
-        imageViewleft.setBackground(null);
-        imageViewright.setBackground(null);
-        switch (imageIndex) {
-            case 0:
-                imageViewfront.setBackground(getDrawable(R.drawable.cameraimageviewborder));
-                focusedCamera = "front";
-                break;
-            case 1:
-                imageViewback.setBackground(getDrawable(R.drawable.cameraimageviewborder));
-                focusedCamera = "back";
-                break;
-            case 2:
-                imageViewleft.setBackground(getDrawable(R.drawable.cameraimageviewborder));
-                focusedCamera = "left";
-                break;
-            case 3:
-                imageViewright.setBackground(getDrawable(R.drawable.cameraimageviewborder));
-                focusedCamera = "right";
-                break;
-        }
+     * Makes the given slot the focus and outlines only its thumbnail; NO_SLOT clears every
+     * outline and leaves no slot focused.
+     */
+    private void changeImageViewBorder(int slot) {
+        for (ImageView slotImageView : slotImageViews) {
+            slotImageView.setBackground(null);
+        }
+        imageIndex = slot;
+        if (slot >= 0 && slot < SLOT_COUNT) {
+            slotImageViews[slot].setBackground(getDrawable(R.drawable.cameraimageviewborder));
+        }
+    }
+
+    /**
+     * Returns the first empty slot after the given one, wrapping round from right to front, or
+     * NO_SLOT when all four slots are filled. After a front capture with back empty it gives 1.
+     */
+    private int nextEmptySlot(int fromSlot) {
+        for (int step = 1; step <= SLOT_COUNT; step++) {
+            int slot = (fromSlot + step) % SLOT_COUNT;
+            if (!slotFilled[slot]) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
     }
 
     @Override
